When a sensor of a type that the manager already holds is connected again, for example after a rescan or when the same device is found a second time, the handler overwrites the manager's field with the new plugin. A failed attempt clears the field. Either way the earlier plugin is never given up. Its receivers still point at the same data service, so cadence, power, wheel distance and temperature can arrive twice, and nothing can close that plugin any more. Whenever a connect result replaces or clears a held sensor, the sensor it displaces should be released.

Today every branch of onResultReceived handles the manager's sensor field the same way. On failure the field is set to null, for example `owner.heartRateSensor = null`. On success it is overwritten with the granted plugin, for example `owner.powerSensor = powerSensor`. In both cases the value the field held a moment earlier is simply lost. The handler never looks at it, and nothing else in the handler keeps a reference to it.

That earlier plugin is not inert. On its own success it was given a full set of receivers: DataServiceListener, AntDataListener, CalibrationNotifier, AntSensorRef, AssetHolder and the wheel distance listener. Most of them carry a handler whose owner is the same manager. CalibrationNotifier writes `session.owner.service.addPower` and `addCadence`. DataServiceListener goes through `parent.owner.service`. The temperature callback reaches `handler.owner.service.setTemperature`. So as long as the old plugin keeps its channel open, it keeps pouring readings into the same DataService that the new plugin now feeds.

Here is a concrete case. A power meter is connected, the manager scans again, and the same device number is granted a second time as a new plugin instance. Both instances receive the same broadcasts. With indoorSpeed at 0, a wheel distance step of 2.1 metres while sensorSpeed is 5.0 reaches onCalculatedWheelDistance once per instance. So updateIndoorLocation(2.1, 5.0) runs twice for one real step, and the indoor position moves twice as far as the wheel did. addCadence gets two samples for each real one in the same way.

The failure branch has the mirror problem. Suppose a cadence sensor is held and a fresh request for another cadence device fails. Then `owner.cadenceSensor` becomes null and "connect_failed" is reported, yet the first cadence plugin keeps delivering cadence through its AssetHolder into onCalculatedCadence. The manager now thinks it has no cadence sensor. It also can no longer close that one, because the only reference it had was just dropped.

The fix belongs in this handler because this is the single place where the field is replaced. I read the field into a local before the result check, so it sits right beside the cast that already happens there. Once the field has its new value, null or the granted plugin, the displaced plugin gets `releaseAccess()`. That is the library's own way to close a plugin's access and stop its events. It is declared on AntPluginPcc, which every branch's type extends. The temperature type counts as well: it is cast from an AntPluginPcc and has assignable fields, so it must be a subclass.

I want one small private static helper that takes the previous and the current plugin and releases the previous one only if it is non-null and not the same object as the current one. All four branches then share exactly the same rule. The identity check matters. If the plugin service ever hands back the very instance the manager already holds, releasing it would kill the sensor that is about to be reported as connected. On failure the current value passed in is null, so any held sensor is released.

I hold the previous value in a local typed as AntPluginPcc rather than as each branch's own sensor type. The helper only needs the base type, and that way the line does not depend on the exact declared type of each manager field. All it needs is that those fields are assignable to AntPluginPcc. They are, since each one receives the branch's cast plugin and is read back into that plugin type further down.

I keep the order of what already happens. The cast still comes first, so a wrong plugin type still fails the same way. code.toString() and owner.getClass() still run before the check. On success the field is still set before anything else touches it, and the heart-rate comment saying "the sensor goes onto the manager before any receiver is attached" stays true. The release slots in between the field assignment and the reportState call. By the time "connected" or "connect_failed" goes out, the manager's state is already consistent: one plugin, or none.

One alternative is to leave this to the manager, for instance by releasing the old sensor before it starts a new scan. That does not close the gap. Scans and access requests are asynchronous. A scan can end with a failure, and in that case the old sensor should arguably have stayed up until the result came in. The handler is the only place that knows the exact moment a field is replaced and what replaces it. Another option is to skip the new plugin when a sensor of that type is already held. That would change what the manager ends up holding and what gets reported, and it is not what is wanted.

I also considered whether releasing on failure is too harsh. The previous sensor might still be working fine. But the current code already nulls the field on failure, and that stays. Once the manager has given up its reference, a still-running plugin is pure leakage: readings nobody asked for, and a channel nobody can close. Keeping the field as it is on failure would be a separate behaviour change in what the manager sees, so I leave it alone.

The manager may also release sensors itself somewhere, for example when it stops. That still has to be checked. If it does, the two paths probably never collide, because the manager's release works on what the field holds, and the helper only touches what the field held before it was replaced. Releasing an already released plugin is probably a no-op in the library in any case. The old plugin may also report a state change of its own once it is released. If the manager watches those, that callback probably carries the old device number and is harmless, but it is worth a look.

The class comment at the top describes what happens on success and on failure, so it needs a sentence about the release. Otherwise it would suggest that replacing a field is the whole story. No reportState text changes. I add no new event name, so nothing downstream of reportState sees a difference beyond the missing duplicate readings.

A test should pin down four cases with a fake manager and fake plugins. First, a success while another plugin of that type is held releases the old one exactly once and leaves the new one in the field. Second, a success while the same instance is held releases nothing. Third, a success or failure with an empty field releases nothing and behaves exactly as today. Fourth, a failure while a plugin is held leaves the field null, releases the old plugin once, and still reports "connect_failed" with the scanned device number.

For the power example above, after the change the second grant releases the first instance before "connected" is reported. Only one wheel distance listener is left, so a 2.1 metre step with sensorSpeed 5.0 produces a single updateIndoorLocation(2.1, 5.0), where today it produces two.

@@ -3,7 +3,9 @@
  * the kind given at construction to pick the sensor type. On success the granted plugin is stored
  * in the matching field of the sensor manager, reported as connected, and given a set of
  * receivers, most of which hold this handler and the device number. On failure the manager field
- * is cleared and the failure code is reported against the scanned device number. Readings from
+ * is cleared and the failure code is reported against the scanned device number. Whichever way
+ * the field changes, a different sensor it held before is released first, so that an old plugin
+ * of the same type stops feeding the data service alongside the new one. Readings from
  * those receivers come back into this object's callbacks, which write into the manager's data
  * service. All reports go through the manager's reportState with a type channel, device number,
  * event and detail.
@@ -54,6 +56,17 @@
         this.deviceInfo = deviceInfo;
     }
 
+    /**
+     * Gives up the plugin that a manager field held before this result replaced it. Nothing
+     * happens when there was no earlier plugin, or when the plugin handed back is the one already
+     * held, since releasing that would close the sensor that is about to be reported.
+     */
+    private static void releaseReplaced(final AntPluginPcc previous, final AntPluginPcc current)
+    {
+        if (previous != null && previous != current)
+            previous.releaseAccess();
+    }
+
     // readings that the sensor's receivers pass on: the cadence sensor's cadence, the power meter's wheel speed and distance
     @Override
     public void onCalculatedCadence(BigDecimal rpm)
@@ -103,11 +116,15 @@
                     final AntPlusHeartRatePcc heartRateSensor = (AntPlusHeartRatePcc) component;
                     code.toString();
                     owner.getClass();
+                    // Whatever the manager held before is released once the field is replaced,
+                    // on failure as well as on success; every branch does the same.
+                    final AntPluginPcc previousSensor = owner.heartRateSensor;
                     if (code != connectionResult)
                     {
                         // No granted sensor exists on failure, so the device number comes from the
                         // scanned info.
                         owner.heartRateSensor = null;
+                        releaseReplaced(previousSensor, null);
                         owner.reportState("ant_hrate", deviceInfo.getAntDeviceNumber(), "connect_failed", code.toString());
                     }
                     else
@@ -115,6 +132,7 @@
                         // The sensor goes onto the manager before any receiver is attached, and
                         // each later step reads it back from that field.
                         owner.heartRateSensor = heartRateSensor;
+                        releaseReplaced(previousSensor, heartRateSensor);
                         final String deviceName = heartRateSensor.o.e;
                         final int deviceNum = heartRateSensor.getDeviceNumber();
                         Objects.toString(sensorState);
@@ -182,14 +200,17 @@
                     final TemperatureSensorCallback temperatureSensor = (TemperatureSensorCallback) component;
                     code.toString();
                     owner.getClass();
+                    final AntPluginPcc previousSensor = owner.temperatureSensor;
                     if (code != connectionResult)
                     {
                         owner.temperatureSensor = null;
+                        releaseReplaced(previousSensor, null);
                         owner.reportState("ant_temperature", deviceInfo.getAntDeviceNumber(), "connect_failed", code.toString());
                     }
                     else
                     {
                         owner.temperatureSensor = temperatureSensor;
+                        releaseReplaced(previousSensor, temperatureSensor);
                         final String deviceName = temperatureSensor.o.e;
                         final int deviceNum = temperatureSensor.getDeviceNumber();
                         Objects.toString(sensorState);
@@ -209,14 +230,19 @@
                     final AntPlusBikePowerPcc powerSensor = (AntPlusBikePowerPcc) component;
                     code.toString();
                     owner.getClass();
+                    // An old power meter left running would move the indoor position a second
+                    // time for every wheel distance reading.
+                    final AntPluginPcc previousSensor = owner.powerSensor;
                     if (code != connectionResult)
                     {
                         owner.powerSensor = null;
+                        releaseReplaced(previousSensor, null);
                         owner.reportState("ant_power", deviceInfo.getAntDeviceNumber(), "connect_failed", code.toString());
                     }
                     else
                     {
                         owner.powerSensor = powerSensor;
+                        releaseReplaced(previousSensor, powerSensor);
                         final String deviceName = powerSensor.o.e;
                         final int deviceNum = powerSensor.getDeviceNumber();
                         Objects.toString(sensorState);
@@ -317,14 +343,17 @@
                     final AntPlusBikeCadencePcc cadenceSensor = (AntPlusBikeCadencePcc) component;
                     code.toString();
                     owner.getClass();
+                    final AntPluginPcc previousSensor = owner.cadenceSensor;
                     if (code != connectionResult)
                     {
                         owner.cadenceSensor = null;
+                        releaseReplaced(previousSensor, null);
                         owner.reportState("ant_cadence", deviceInfo.getAntDeviceNumber(), "connect_failed", code.toString());
                     }
                     else
                     {
                         owner.cadenceSensor = cadenceSensor;
+                        releaseReplaced(previousSensor, cadenceSensor);
                         final String deviceName = cadenceSensor.o.e;
                         final int deviceNum = cadenceSensor.getDeviceNumber();
                         Objects.toString(sensorState);
